The machine model holds a paper width range, a solubility range with a default, and a speed range with a default, but it gives callers no way to use those ranges. Nothing says whether a value lies inside a range, nothing brings an out-of-range value back into it, and nothing reports when the stored bounds or defaults are out of order. That last case is easy to reach through the positional constructor. Every screen that picks a width, solubility or speed has to redo this logic itself. The model should answer these questions itself. It must work even when a start/end pair is stored reversed, and it must not change how values are stored or loaded.

Today the class is a pure holder of fields. It has fifteen private fields and a getter and setter for each, plus two constructors. The width pair is width_set_start and width_set_end. The solubility values are solubility_set_start, solubility_set_end and solubility_set_default. The speed values are speed_min, speed_max and speed_default. The comments in the file already admit the gap. The width and solubility setters store values as given and never compare a start with its end. The speed getters return raw values and nothing checks their order. The positional constructor takes speed as default, min, max, so a call written in another order stores a default, min and max that contradict each other.

The machine's whole job is to describe the limits a printer accepts, so the questions "is this value allowed" and "what is the nearest allowed value" belong on this class. Without that, every caller that lets a user choose a paper width or a print speed must compare against start and end itself. Each caller also has to decide on its own what to do when start is larger than end. That logic gets duplicated, and the copies will drift apart.

I do not want to change the setters. The class is registered with a DAO session, so it is almost certainly filled from stored rows through the full constructor or the setters. If a setter threw or silently reordered values, loading a row with reversed bounds would either fail or write back different data than what is stored. The stored format has to stay as it is. So the raw fields and their accessors stay untouched, and the new behaviour goes into separate read-only helpers.

The central decision is how to treat a reversed pair. One choice is to treat start 80, end 40 as an empty range that accepts nothing. That makes a machine unusable because of one swapped entry. The other choice is to read the pair in either order: the lower bound is the smaller of the two values and the upper bound is the larger. I take the second. It matches what the data means, a width range between 40 and 80. It also means the clamping helpers always have a non-empty range to clamp into. To keep the inconsistency visible, I add one separate check that reports whether everything is stored in proper order.

For width I add the lower and upper bound, a check that a width lies between them with both ends included, and a clamp. Values below the range give the lower bound and values above give the upper bound. Solubility gets the same four helpers, plus an effective default: the stored default clamped into the solubility range. Speed gets the same set, and its effective default clamps speed_default into the range spanned by speed_min and speed_max. A single private static clampTo(value, bound1, bound2) does the min/max and the clamping, so the three groups cannot disagree about edge behaviour.

Naming needs care. Beans like this are often serialized through their getters, and some JSON libraries pick up any zero-argument method starting with get or is as a property. If I called these getWidthMin or isConsistent, they could add new keys to serialized output that a server or stored JSON might not expect. So the zero-argument helpers are named lowerWidth, upperWidth, effectiveSpeedDefault and so on, and the order check is hasOrderedRanges. The single-argument ones, acceptsWidth and clampWidth and their siblings, could never be read as properties anyway.

The order check requires width_set_start to be at most width_set_end. It requires solubility_set_start to be at most solubility_set_default, which must be at most solubility_set_end. It requires speed_min to be at most speed_default, which must be at most speed_max. The chained form for solubility and speed already implies start at most end, so no separate comparison is needed. The check does not cover paper_type and paper_str. Their format is not defined anywhere in this class, and I will not guess at it.

Take the constructor mix-up the file itself describes. A caller means min 1, max 10, default 5 but passes 1, 10, 5 in the default, min, max slots. That stores speed_default 1, speed_min 10, speed_max 5. Today getSpeed_default returns 1, a value below both bounds, and nothing flags it. With the new lines, lowerSpeed is 5 and upperSpeed is 10. effectiveSpeedDefault clamps 1 up to 5, and acceptsSpeed(1) is false. hasOrderedRanges returns false because speed_min 10 is greater than speed_default 1, so the bad row can be detected.

Second example: width start 80 and end 40, which the setter comment says is accepted. Today a caller comparing a width of 60 naively against start and end would find 60 below 80 and reject it. Now acceptsWidth(60) is true, clampWidth(100) gives 80, clampWidth(10) gives 40, and hasOrderedRanges is false because 80 is greater than 40.

A freshly constructed machine from the no-arg constructor has every int at 0. All ranges collapse to the single value 0. acceptsWidth(0) is true, every clamp returns 0, and hasOrderedRanges is true, since 0 ≤ 0 holds everywhere. That is the honest answer for an unconfigured machine, and nothing throws. Negative inputs just clamp like any other value. Because clampTo takes the min and max of its bounds first, no ordering of the stored fields can produce a result outside the span of the two bounds.

Three comments need mending. The class header says the class has only plain accessors. That now has to say it also offers range helpers that accept either order. The setter comment about start 80 with end 40 stays true, but I extend it to say the helpers read such a pair as 40 to 80 and that the order check reports it. The speed getter comment says nothing checks the order of min, default and max. That is no longer true of the class as a whole, so it should say the getters are raw and point to the order check.

Nothing that callers use today changes. Field names, both constructors and every getter and setter keep their signatures and behaviour. The DAO registration keeps working because no persisted field is added or removed. The new methods are plain instance methods on the entity. The comment in the header that nothing converts between this class and DevicesModule stays true. I add no conversion.

A test should pin down four things. First, clamping at and beyond both bounds for each of the three ranges, with the bounds included. Second, the reversed width pair of 80 and 40 giving lower 40, upper 80, acceptsWidth(60) true and hasOrderedRanges false. Third, the mixed-up speed constructor values 1, 10, 5 giving effectiveSpeedDefault 5 and hasOrderedRanges false. Fourth, a properly ordered machine returning its own defaults unchanged and true from the order check. It is also worth asserting that the raw getters still return the stored values untouched after any helper is called, which confirms the helpers have no side effects.

In total, this puts the range logic in the one class that owns the ranges. It tolerates data that is already stored reversed and makes that data detectable instead of silently wrong. Stored data and serialized output are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a printer machine's settings: type, name, paper width range, solubility range and default,
  * speed range and default, and the paper choice strings. It uses a subset of DevicesModule's field
- * names but keeps them private, and it has only plain accessors. Nothing here converts or copies
- * between it and DevicesModule.
+ * names but keeps them private. Besides plain accessors it offers range helpers that read each
+ * start/end pair in either order, test and clamp values against it, and report whether the stored
+ * bounds and defaults are in order. Nothing here converts or copies between it and DevicesModule.
  */
 package melon.south.com.baselibrary.local.module;
 
@@ -90,7 +91,8 @@
 
     /**
      * The width and solubility setters store values as given and never compare a start with its
-     * end, so start 80 with end 40 is accepted.
+     * end, so start 80 with end 40 is accepted. The range helpers read such a pair as the range
+     * 40 to 80, and hasOrderedRanges reports it as out of order.
      */
     public void setWidth_set_start(int width_set_start) {
         this.width_set_start = width_set_start;
@@ -104,6 +106,36 @@
         this.width_set_end = width_set_end;
     }
 
+    /**
+     * Smallest paper width the machine takes, whichever of width_set_start and width_set_end
+     * holds it.
+     */
+    public int lowerWidth() {
+        return Math.min(width_set_start, width_set_end);
+    }
+
+    /**
+     * Largest paper width the machine takes, whichever of width_set_start and width_set_end
+     * holds it.
+     */
+    public int upperWidth() {
+        return Math.max(width_set_start, width_set_end);
+    }
+
+    /**
+     * True when width lies between the two width bounds, both bounds included.
+     */
+    public boolean acceptsWidth(int width) {
+        return width >= lowerWidth() && width <= upperWidth();
+    }
+
+    /**
+     * Brings width into the width range: below it gives the lower bound, above it the upper one.
+     */
+    public int clampWidth(int width) {
+        return clampTo(width, width_set_start, width_set_end);
+    }
+
     public int getSolubility_set_default() {
         return solubility_set_default;
     }
@@ -128,6 +160,32 @@
         this.solubility_set_end = solubility_set_end;
     }
 
+    public int lowerSolubility() {
+        return Math.min(solubility_set_start, solubility_set_end);
+    }
+
+    public int upperSolubility() {
+        return Math.max(solubility_set_start, solubility_set_end);
+    }
+
+    /**
+     * True when solubility lies between the two solubility bounds, both bounds included.
+     */
+    public boolean acceptsSolubility(int solubility) {
+        return solubility >= lowerSolubility() && solubility <= upperSolubility();
+    }
+
+    public int clampSolubility(int solubility) {
+        return clampTo(solubility, solubility_set_start, solubility_set_end);
+    }
+
+    /**
+     * The stored default solubility, clamped into the solubility range.
+     */
+    public int effectiveSolubilityDefault() {
+        return clampSolubility(solubility_set_default);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -153,8 +211,8 @@
     }
 
     /**
-     * The speed getters return the raw stored values; nothing checks that speed_min, speed_default
-     * and speed_max are in order.
+     * The speed getters return the raw stored values and do not check that speed_min,
+     * speed_default and speed_max are in order; hasOrderedRanges does.
      */
     public int getSpeed_min() {
         return speed_min;
@@ -172,6 +230,32 @@
         this.speed_max = speed_max;
     }
 
+    public int lowerSpeed() {
+        return Math.min(speed_min, speed_max);
+    }
+
+    public int upperSpeed() {
+        return Math.max(speed_min, speed_max);
+    }
+
+    /**
+     * True when speed lies between the two speed bounds, both bounds included.
+     */
+    public boolean acceptsSpeed(int speed) {
+        return speed >= lowerSpeed() && speed <= upperSpeed();
+    }
+
+    public int clampSpeed(int speed) {
+        return clampTo(speed, speed_min, speed_max);
+    }
+
+    /**
+     * The stored default speed, clamped into the speed range.
+     */
+    public int effectiveSpeedDefault() {
+        return clampSpeed(speed_default);
+    }
+
     public String getPaper_type() {
         return paper_type;
     }
@@ -187,4 +271,29 @@
     public void setPaper_str(String paper_str) {
         this.paper_str = paper_str;
     }
+
+    /**
+     * True when each range is stored start before end and each default lies inside its range:
+     * width_set_start <= width_set_end, solubility_set_start <= solubility_set_default <=
+     * solubility_set_end and speed_min <= speed_default <= speed_max.
+     */
+    public boolean hasOrderedRanges() {
+        return width_set_start <= width_set_end
+                && solubility_set_start <= solubility_set_default
+                && solubility_set_default <= solubility_set_end
+                && speed_min <= speed_default
+                && speed_default <= speed_max;
+    }
+
+    private static int clampTo(int value, int bound1, int bound2) {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
